When the profile dialog switches to edit mode, the country spinner should start on the user's stored country. Today that lookup depends on the device language. On a Turkish-language device a stored lower-case code such as "it" or "in" fails to match, so the spinner opens on its first entry. A code stored with stray spaces never matches either. A code that is found but lies past the end of the adapter's list is still passed to the spinner. The lookup should give the same result on every device, and it should only preselect positions the spinner can actually show.

The edit handler builds a spinner over Countries.data.b and then tries to preselect the user's current country. It takes info.country, calls toUpperCase() with no arguments and looks the result up in Countries.getCodes(). It calls setSelection only when indexOf returns zero or more. The comment above that block says upper-casing exists so that a lower-case stored code still finds its entry. So the lookup is meant to ignore case. It is not meant to depend on anything about the device.

The trouble is that the no-argument toUpperCase() uses the default locale. In Turkish and Azerbaijani locales a lower-case dotless-free "i" upper-cases to a capital I with a dot above. Upper-casing with the root locale gives a plain "I". Take a stored country of "it" on a phone set to Turkish. The present code produces the I-with-dot followed by "T". That string is not in the code list, so index is -1 and the spinner stays on its default first entry. The same happens for every code containing an "i", such as "in", "id", "ie", "il", "fi" or "ci". On an English-language device "it" becomes "IT", is found, and the spinner opens on Italy. So the same stored data behaves differently depending on the phone's language. That is exactly what the existing comment says should not happen for lower-case input.

Whitespace is a second, smaller gap. A code like " fr" or "de " upper-cases to " FR" or "DE ". Neither equals an entry in the code list, so the spinner again falls back to its default position. There is nothing meaningful in surrounding whitespace for a two-letter country code. Trimming before the lookup matches the intent the comment states: find the entry the user already has.

The third point is the comment about the two lists. The adapter is filled from Countries.data.b, while the index comes from Countries.getCodes(). The comment already warns that they must share one order. It says nothing about them having the same length. If the code list ever holds more entries than the names list, indexOf can return a position at or beyond the adapter's count. The current guard only checks index >= 0. That position would then go straight into spinner.setSelection. Rejecting an index the adapter cannot show keeps the spinner on its default, the same fallback an unknown code already gets. It avoids asking the spinner to select an item it has no view for. I check this against adapter.getCount(). The adapter is an ArrayAdapter-style class built from a list and a layout resource, so the count is the size of the names list the user actually sees.

I want the normalisation and the bound in one small private static helper at the end of the class. It takes the stored country and the adapter count and returns a spinner position or -1. The call site stays a single line, and the existing "if (index >= 0)" check keeps working unchanged. The reason for the helper is that it spells out in one place why Locale.ROOT is used. That kind of detail tends to get "simplified" back to a bare toUpperCase() later. I considered lower-casing the code list instead, or comparing with equalsIgnoreCase in a loop. The first would mean building a second list on every click and would not fix anything. equalsIgnoreCase compares character by character with its own case rules and avoids the locale issue. But it replaces a plain indexOf with a hand-written loop for no gain. Upper-casing with Locale.ROOT keeps the existing indexOf approach and fixes the actual cause.

For the import, java.util.Locale is standard library and sits next to the existing java.util.ArrayList import. The stored value of info.country itself is not changed. The helper only normalises a local copy for the lookup. CountrySelectedListener still receives the same info object. Whatever it writes when the user picks a new entry is unaffected, so nothing saved or sent to the server changes format.

The comment above the lookup has to be rewritten. It currently says only that the code is upper-cased before lookup. After the change it should say the code is trimmed and upper-cased independently of the device language, and that a position the adapter cannot show also leaves the spinner at its default. The second half of the old comment, about unknown codes keeping the default position, stays true and is kept.

Some inputs behave the same as before. An already upper-case, well-formed code like "IT" gives "IT" under both the old and the new lines on any locale, because upper-casing a plain "I" does not add a dot. A code that is simply not in the list still yields -1 and leaves the spinner alone. A valid index below the adapter count is passed to setSelection exactly as before. The only differences are for lower-case codes containing "i" on Turkish-like locales, codes with surrounding whitespace, and indexes at or beyond the adapter's count. In those cases the spinner now either selects the right entry or deliberately keeps its default.

A test for the helper should pin down a few cases. With the default locale set to Turkish, "it" must map to the same position as "IT". " de " must map to the same position as "DE". An unknown code must give -1. A code whose position in Countries.getCodes() is at or beyond the supplied count must give -1, while a code just below the count is returned unchanged. It is also worth asserting that the helper does not change the string passed in. Callers read info.country afterwards and should still see the value as stored.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chess.game.ChessGameHost;
 import app.common.Countries;
@@ -71,9 +72,10 @@
 		adapter.backgroundColor = Color.parseColor("#99ABAAAA");
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The stored code is upper-cased before lookup so a lower-case country still preselects
-		// its entry; an unknown code leaves the spinner at its default position.
-		int index = Countries.getCodes().indexOf(info.country.toUpperCase());
+		// The stored code is trimmed and upper-cased independently of the device language before
+		// lookup, so a lower-case or padded country still preselects its entry; an unknown code,
+		// or one whose position the adapter cannot show, leaves the spinner at its default position.
+		int index = findCountryPosition(info.country, adapter.getCount());
 		if (index >= 0) {
 			spinner.setSelection(index);
 		}
@@ -94,4 +96,17 @@
 		checkBox.setChecked(repository.prefs.getBoolean("ShowCustomAvatarKey", true));
 		checkBox.setOnCheckedChangeListener(new AvatarToggleListener(repository, dialog, owner));
 	}
+
+	// Maps a stored country code to its spinner position, or -1 when it has no usable entry.
+	// Upper-casing uses the root locale because the default one depends on the device language:
+	// in a Turkish locale "it" would become a dotted capital I followed by T and never match.
+	// A position at or beyond the adapter's item count is rejected as well.
+	private static int findCountryPosition(String country, int count) {
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		int index = Countries.getCodes().indexOf(code);
+		if (index >= count) {
+			return -1;
+		}
+		return index;
+	}
 }
